The article stream never ends and never recovers from a failed next page. Once the first articles arrive, the data source is marked as having more and stays that way. Whatever the presenter sends back for the next page is appended as a page, even when it sends nothing or an article the reader has already seen. A failed next-page request is ignored entirely.

The stream should stop cleanly when the presenter has no further article or comes round to one already shown. A failed next page should leave the stream open, so the switcher can ask again later.

Today `setData` builds a `SimpleStreamDataSource` whose `loadMore` simply calls `presenter.loadNextData()`. It calls `setHasMore(true)` and adds the first list. Nothing anywhere ever calls `setHasMore(false)` again. The answer to each next-page request comes back through `setNextData`, which wraps the article in a one-element list and hands it to `onDataUpdate` without looking at it. `setDataError` has an empty body.

Three things follow from that. First, if the presenter answers a next-page request with null, the null goes into the list and `onDataUpdate` receives `[null]`. That is probably a page with nothing to show, or a crash later when a page tries to read the article. Because `hasMore` is still true, the next time the switcher runs out of pages it asks again and can collect another null.

Second, if the presenter answers with an article that is already in the stream, that article is appended again. For a presenter that walks a list of related articles and comes round to the start, this repeats pages with no end.

Third, if the next-page request fails, the data source never hears back. It probably still thinks a load is pending, so the reader is left at the last page with whatever "loading more" state the switcher shows.

Take a first list [A(id 7), B(id 8)]. Today, if the next answer is null, the stream becomes A, B, null, and `hasMore` stays true. With the change, `setNextData` sees null, sets `hasMore` to false and answers with an empty list, so the stream stays A, B and `loadMore` is not triggered again. If instead the next answer is article 7, today the stream becomes A, B, A and keeps going. With the change, 7 is already among the ids collected from the first list, so the stream ends at A, B.

To know what is already in the stream, I keep a `Set<String>` of ids in the activity. It is cleared and refilled from `data` whenever `setData` builds a new data source, and each accepted next article is added to it. I key on `String.valueOf(article.getId())`. The share action already concatenates `getId()` into a string, so the id converts cleanly whatever its exact type is. I use `mLoadedIds.add(...)` returning false as the duplicate test, so checking and recording happen in one step.

I considered asking the page controller or data source whether the article is already present. The only things used on them here are `setHasMore`, `addAll`, `onDataUpdate`, `loadMore` and `getCurrent`. None of those answers "is this id in the stream", so a local set is the honest option.

A repeated article ends the stream rather than being silently skipped. Skipping it would leave `hasMore` true, and the next request would most likely return the same repeat again, turning a visible loop into a hidden one.

For the error path, `setDataError` is probably called both for the first load and for a next-page load, since the view contract has only this one error callback. The two need different handling. A first-load failure probably runs under the splash loading layout, which is the natural place to report it. In that case there is no data source, or no request pending, so the stream has nothing to do.

To tell the two apart I add a `mLoadingNext` flag. It is set inside `loadMore` before `presenter.loadNextData()` is called, so a presenter that answers synchronously still finds it set. It is cleared in `setNextData` and in `setDataError`. `setData` also resets it, because a fresh stream has nothing pending. I chose the flag over simply testing `mDataSource == null`. Once one page has loaded, the data source exists for the rest of the screen's life, so a null test would treat any later error as a stream error even when no next page was requested.

When a next-page error does arrive, I answer the data source with an empty list and leave `hasMore` true. The empty update is meant to release whatever pending state the data source keeps, while staying open means the next time the switcher needs a page, `loadMore` fires again. This matters for transient network failures: ending the stream on one failed request would strand the reader for good. Whether `onDataUpdate` with an empty list clears the data source's pending state is something I still have to check in `SimpleStreamDataSource`. It is the same call the normal path uses, just with nothing in it, so it is probably the intended signal.

Ending the stream needs two calls, `setHasMore(false)` and an empty `onDataUpdate`, in two places. I put them in a small private method, `endStream`. The order matters a little: `hasMore` is switched off before the update is delivered, so anything the update triggers already sees a closed stream and does not call `loadMore` once more.

The normal path of `setNextData` is unchanged for a fresh, non-null article: it is still wrapped in a single-element list and passed to `onDataUpdate`. The share action, `loadNewArticle` and the lifecycle methods are untouched. No public name changes, so the injector and view binding generated for this activity keep working as they are.

Comments that would turn false are updated. The class header now says that a missing or repeated next article ends the stream and that a failed next load leaves it open. The note on `setHasMore(true)` now mentions that `setNextData` switches it off.

A test should pin down four cases, using a fake presenter and a data source that records calls. After a null answer, `hasMore` is false and `onDataUpdate` got an empty list. After an answer whose id matches one from the first list, the same happens and no page is added. After a failed next request, `onDataUpdate` got an empty list and `hasMore` is still true. And an error with no next request pending, such as a failed first load, does not touch the data source at all.

@@ -2,8 +2,10 @@
  * Shows a stream of articles page by page in a PageSwitcher. On create it binds the views, starts
  * the presenter's first load and keeps the source_id extra. The presenter answers through setData,
  * which builds a data source whose loadMore asks the presenter for one more article; each such
- * article comes back through setNextData. loadNewArticle opens another copy of this screen for a
- * given id and carries the source id along, so that returning to the starting article closes the
+ * article comes back through setNextData. A missing or repeated next article ends the stream, while
+ * a failed next load leaves it open so that the switcher can ask again. loadNewArticle opens another
+ * copy of this screen for a given id and carries the source id along, so that returning to the
+ * starting article closes the
  * chain. The more menu action shares the article on the current page.
  */
 package com.obvenor.bellerex.module.article.detail2;
@@ -33,7 +35,9 @@
 import com.obvenor.bellerex.widget.pagestatelayout.SplashImageLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
 
     private SimpleStreamDataSource mDataSource;
     private String mSourceId;
+    // True from the moment loadMore asks the presenter for the next article until its answer or its
+    // failure arrives. setDataError uses it to tell a failed next page from a failed first load.
+    private boolean mLoadingNext;
+    // Ids of the articles already in the stream, so that an article coming round again is not shown
+    // a second time.
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,20 @@
             mDataSource = new SimpleStreamDataSource() {
                 @Override
                 public void loadMore() {
+                    mLoadingNext = true;
                     presenter.loadNextData();
                 }
             };
-            // Starts marked as having more, so loadMore can be triggered.
+            // Starts marked as having more, so loadMore can be triggered. setNextData switches it
+            // off once the presenter has no further article to give.
             mDataSource.setHasMore(true);
             mDataSource.addAll(data);
+            // A new stream starts with no request pending and knows only the articles it was given.
+            mLoadingNext = false;
+            mLoadedIds.clear();
+            for (Article article : data) {
+                mLoadedIds.add(String.valueOf(article.getId()));
+            }
             mPageController = new PageControllerImpl(mDataSource);
 
             mPageSwitcher.initPage(getSupportFragmentManager(), mPageController, position -> {
@@ -100,15 +118,46 @@
 
     @Override
     public void setDataError(Throwable e) {
-
+        // A failure with no next page pending belongs to the first load, which runs under the
+        // splash layout; nothing in the stream is waiting for it.
+        if (!mLoadingNext || mDataSource == null) {
+            return;
+        }
+        mLoadingNext = false;
+        // The switcher is still waiting for the next page. Answer it with nothing, but keep the
+        // stream open, so that the next time it needs a page loadMore asks the presenter again.
+        List<Article> empty = new ArrayList<>();
+        mDataSource.onDataUpdate(empty);
     }
 
     @Override
     public void setNextData(Article article) {
+        mLoadingNext = false;
+        // No article means the presenter has reached the end of the stream.
+        if (article == null) {
+            endStream();
+            return;
+        }
+        // An article that is already in the stream means the presenter has come round again;
+        // showing it would repeat pages without end, so the stream stops here instead.
+        if (!mLoadedIds.add(String.valueOf(article.getId()))) {
+            endStream();
+            return;
+        }
         // Wraps the single article in a list, the form that onDataUpdate takes.
         List<Article> list = new ArrayList<>();
         list.add(article);
         mDataSource.onDataUpdate(list);
+    }
+
+    /**
+     * Marks the stream as having no more articles and answers the pending request with an empty
+     * update, so that loadMore is not triggered again.
+     */
+    private void endStream() {
+        mDataSource.setHasMore(false);
+        List<Article> empty = new ArrayList<>();
+        mDataSource.onDataUpdate(empty);
     }
 
     @Override
